When loading the stored Wi-Fi networks or deleting one of them fails, the page only closes its progress dialog. A failed load therefore looks like a device with no stored networks, and a failed delete looks like an ignored tap. The user should be told on screen which of the two went wrong. A history reply that cannot be read should count as a failed load and leave the current list alone.

Both `onFailure` callbacks write a line to the log and close the progress dialog, and that is all. The log does not help the person holding the phone. After a failed fetch the page shows no rows, which is also what a device with nothing stored produces. After a failed delete the row simply stays, with no hint that the device did not carry out the request.

The success path of the fetch has the same gap. `onSuccess` skips a null `content`, and `parseWiFiHistory` returns early on an empty string, so neither case is reported. For text that is not valid JSON, nothing around `fromJson` catches a parse exception. Unless `GsonParseUtil` swallows it, the exception leaves the callback. A reply without a `wifi_history` field is also risky, because `currList` is non-null while Gson can leave the field null if the class has no default for it.

I want `parseWiFiHistory` to report whether it obtained a list, so that `onSuccess` can choose between refreshing the rows and showing the error. Catching the exception and only logging it would avoid a crash but keep the page misleading. I catch `JsonParseException` and not every exception, so that programming errors still surface. The result goes into a local variable first, and `currList` is assigned only once that variable is known to be non-null. For the message itself a toast is enough, since the page stays usable and there is nothing to confirm. The texts are plain English literals, because a new key for `SkinResourcesUtils.getString` would also need a resource entry elsewhere; moving them there is a sensible follow-up.

Take the reply `not json`. Today it either throws out of `onSuccess` or, if the helper turns the error into null, silently keeps the old list. With the new behaviour both variants keep the list and show the load error. The reply `{"wifi_history":[]}` parses to an empty list, which is a valid answer: `currList` becomes empty, `refreshList` runs and no error appears, as is right for a device with nothing stored. An empty string now counts as a failed load, because it is not the JSON object the page expects.

The request may finish after the fragment has lost its activity, so the message is shown only when `activity` is non-null. I also go through `runOnUiThread`, because a toast needs a looper thread and I would rather not depend on which thread delivers `onFailure`. The code that creates this fragment, and `ContainerActivity`, which calls its `onBackKeyDown`, need no adjustment. Tests should pin down that null, empty and malformed replies leave `currList` unchanged and show the load error, that an empty array shows none, and that a failed delete keeps the entry and shows the delete error.

@@ -16,11 +16,13 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.quavorio.bar.app.R
 import com.zalsabex.SkinResourcesUtils
 import com.zalsabex.font.FontUtils
@@ -145,10 +147,12 @@
                 refreshList()
             }
 
-            // On failure only the dialog is closed, and the list stays as it was.
+            // On failure the list stays as it was, and the user is told that the entry is still
+            // stored.
             override fun onFailure(error: Throwable?) {
                 LogsUtil.i("Device-Setting", "deleteWiFiHistory:failed ${error?.localizedMessage}")
                 WAApplication.me.showProgDlg(activity, false, null)
+                showRequestError("Could not delete the network. Please try again.")
             }
         })
     }
@@ -162,28 +166,44 @@
             override fun onSuccess(content:String?) {
                 WAApplication.me.showProgDlg(activity,false,null)
                 LogsUtil.i("Device-Setting", "getWiFiHistory:Success: $content")
-                // A null reply leaves the list untouched; otherwise the reply is parsed and the
-                // adapter is given the result.
-                content?.let { parseWiFiHistory(it);refreshList() }
+                // A null or unreadable reply leaves the list untouched and is reported like a
+                // failed request; otherwise the adapter is given the parsed result.
+                if (content != null && parseWiFiHistory(content)) {
+                    refreshList()
+                } else {
+                    showRequestError("Could not load the stored networks. Please try again later.")
+                }
             }
 
             override fun onFailure(error: Throwable?) {
                 WAApplication.me.showProgDlg(activity,false,null)
                 LogsUtil.i("Device-Setting", "getWiFiHistory:Failed: ${error?.localizedMessage}")
-
+                showRequestError("Could not load the stored networks. Please try again later.")
             }
         })
     }
 
-    private fun parseWiFiHistory(content:String){
-        if (TextUtils.isEmpty(content)) return
-        val fromJson = GsonParseUtil.getInstance().fromJson(content, DevWiFiHistoryItem::class.java)
-        fromJson?.apply {
-            // Replaces the list reference rather than copying into it, so refreshList must hand
-            // the new currList to the adapter. A reply that parses to null keeps the old list.
-            currList = wifi_history
-        }
-
+    /** Returns false, and keeps the old list, when the reply holds no readable history. */
+    private fun parseWiFiHistory(content:String): Boolean {
+        if (TextUtils.isEmpty(content)) return false
+        val history = try {
+            GsonParseUtil.getInstance().fromJson(content, DevWiFiHistoryItem::class.java)?.wifi_history
+        } catch (e: JsonParseException) {
+            LogsUtil.i("Device-Setting", "getWiFiHistory:Unreadable reply: ${e.localizedMessage}")
+            null
+        }
+        if (history == null) return false
+        // Replaces the list reference rather than copying into it, so refreshList must hand
+        // the new currList to the adapter.
+        currList = history
+        return true
+    }
+
+    /** Shows a short message on the page; without an activity there is nowhere to show it. */
+    private fun showRequestError(message:String){
+        activity?.let { host ->
+            host.runOnUiThread { Toast.makeText(host, message, Toast.LENGTH_LONG).show() }
+        }
     }
 
     private fun refreshList(){
